The floating count badge shows the raw number of counted notification rows. With a large backlog, such as 150 or 1234, the badge keeps growing wider at the top-left corner. Counts above 99 should show as "99+" so the badge stays small. Smaller counts should look the same as today.

The badge text is set in two places. When the badge is first added, showCountView puts Integer.toString(cursor.getCount()) straight into countText. When the badge is already visible, refreshCount writes the same kind of full decimal string into countText. Nothing limits the length. The badge uses WRAP_CONTENT and is pinned top-left, so every extra digit makes it wider, and a four-digit count makes a wide pill for a number nobody reads exactly.

I want one small static helper that turns a count into badge text, with a constant for the cap. Both setText calls will use it. Both paths must agree, or a refresh would swap "99+" back to a full number. The zero checks stay as they are and still compare countMsg to "0". So an empty provider still adds nothing in showCountView and still hides both overlays in refreshCount. Only the visible text changes. I keep the full count in countMsg rather than formatting earlier, so the zero comparison never sees a formatted string.

I considered limiting the badge width through its layout params or ellipsizing the TextView. That would cut digits in an arbitrary place, for example "12…", which is worse than a clear "99+". Doing it in the text also leaves getCountParams and its cached params alone.

Edge cases: the boundary is strict, so 99 rows still show "99" and 100 rows show "99+". With 3 counted rows, both the current and the new code show "3". With 150 rows, the current code shows "150" and the new code shows "99+". In showCountView the cursor is still open when the helper reads getCount, and the finally block still closes it. A test should check the values 1, 99, 100 and a large value against the expected strings, and confirm that a zero count still adds no badge.

@@ -224,7 +224,7 @@
     		if ( (countMsg == null) || (countMsg.equals("0"))){
     			return;
     		}
-    		countText.setText(countMsg);
+    		countText.setText(formatCount(cursor.getCount()));
 			windowManager.addView(countView, getCountParams());
 			
 	 		Animation fade = new AlphaAnimation(0.0f, 1.0f);
@@ -281,7 +281,7 @@
     			return;
     		}
     		if (countText != null) {
-    			countText.setText(countMsg);
+    			countText.setText(formatCount(cursor.getCount()));
 			}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -290,6 +290,19 @@
     			cursor.close();
     		}
     	}
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the count badge: counts above MAX_BADGE_COUNT show as "99+" so the badge keeps a
+     * short width; smaller counts show in full.
+     */
+    private static String formatCount(int count) {
+    	if (count > MAX_BADGE_COUNT) {
+    		return MAX_BADGE_COUNT + "+";
+    	}
+    	return Integer.toString(count);
     }
 
     /**
